The comment container loses requests that reach it before its comment list exists. The play screen can hand over a new topic id or an input click that early, and both vanish: the list is then built for the old topic, and the input never opens.

Early requests should take effect. The list should use the latest topic id, including when it is a restored one, and an early click should be performed once the comments are on screen, with several early clicks counting as one. With nothing waiting, requests to an existing list should go straight through as today. The topic list variant should still ignore both.

The container has two methods that its host uses to talk to the comment list: `upDateTopicId` and `performInputClick`. Both have the same shape today. They check whether `commentFragment` is non-null, forward the call if it is, and otherwise do nothing. The caller gets no return value and no exception, so it cannot tell that the request went nowhere.

`commentFragment` is only assigned while the view is being set up, either from `findFragmentByTag` or from `CommentFragment.newInstance`. Until then the field is null. The class is a lazily started fragment, so there is probably a real stretch between the host creating the container and the child coming into being. The play screen creates the container with a group id and later calls `upDateTopicId` with the uid from the loaded detail. If the detail arrives first, the call falls into that stretch.

The topic id case is the worse one, because the result is wrong rather than merely absent. Take a container created with topic id "g1" and an update to "u7" that arrives before the view. Today the null check fails, "u7" is discarded, the `topicId` field still holds "g1", and the child is built from "g1". Nothing later corrects it unless the host happens to call again. With the new behaviour the field and the stored argument both become "u7", and the child is built with "u7" from the start.

Writing only the field is not enough. The fields are filled from the arguments in `getArgumentsDataAndSaveInstance`, and an update can come before that read, in which case the read would put "g1" back over "u7". So `upDateTopicId` also writes `KEY_TOPIC_ID` into the arguments bundle when there is one. I change the existing bundle instead of calling `setArguments`, since that call is refused once the fragment is added and its state has been saved.

A restored child needs different treatment from a new one. When `findFragmentByTag` finds a child, `newInstance` is skipped, so the container's own `topicId` never reaches it and the child probably carries whatever id it was created with. I therefore keep a flag, `pendingTopicId`, saying that a change is still owed. Building a new child clears it, because the id is already passed in; a restored child leaves it set, and the id is forwarded later.

The input click has no value to carry, so a boolean, `pendingInputClick`, is all it needs. Three clicks before the child exists set the same flag three times and lead to one `performInputClick` on the child. That is what I want: nobody who taps an input three times expects it to open three times.

The next question is when to hand the waiting calls over. Right after the commit in `initView` is tempting, since the child object exists by then, but its view may not, and an input click almost certainly needs one. It could also run while the page is only being prepared off screen. I wait for the child to be resumed instead, which is when the comments are actually in front of the user. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that, comes from the fragment library already in use, and needs nothing from `CommentFragment` itself.

The callback does not deliver directly; it posts `deliverPendingCalls` to `mFlSecondContainer`. The resume notification can be raised while the fragment manager is still working through its own state changes, and opening an input or reloading a list from inside that could start another transaction at a bad moment. Posting lets the manager finish first. Because time passes in between, `deliverPendingCalls` checks again that the child is resumed, and if it is not, it returns with the flags and the registration intact, so the next resume tries again.

`initView` also posts one delivery itself whenever something is waiting. This covers a restored child that is already resumed when the view is set up, for which no further resume notification would come. In the ordinary case the child is either not resumed yet and the method returns, or the callback has posted as well and the second run finds both flags false. Neither path can perform a click twice.

Registration needs a little care, since the manager does not check for duplicates. If the view is set up a second time before anything was delivered, a plain register would leave the same object in the list twice. I unregister first, which is harmless when it was never registered, and unregister again on delivery. When nothing is waiting, no callback is registered and nothing is posted, so the usual path through `initView` stays as it is.

There is a short window in which the child exists but an earlier request is still waiting. A later call of the same kind joins the waiting one instead of overtaking it. For the topic id, suppose a restored child is owed "u7" and "u8" arrives before it resumes: the field becomes "u8", the flag stays set, and the child hears "u8" once. Forwarding "u8" at once and leaving the flag set would tell it the same thing twice. When nothing is waiting, both methods call the child immediately, just as they do now.

On delivery the topic id goes first and the click second, so an input that opens belongs to the right topic. A restored child may already have begun loading its old topic by the time it resumes, so one superseded load is possible there. I accept that, because the alternative is to call into a child whose view may not exist.

The topic list variant must keep ignoring both calls. There `commentFragment` stays null, so the flags may be set, but only the comment branch of `initView` acts on them and `deliverPendingCalls` returns on a null child. Nothing reaches the topic list. The flags are deliberately not written to saved state: reopening an input after a process restart for a tap made long before would be surprising. The topic id does survive, through the arguments. The class comment and the method comments that promise to do nothing without a child have to change to match.

Tests should pin down a handful of cases. An update to "u7" before the view exists yields a child built with "u7", whether it comes before or after the arguments are read. A restored child receives an early id exactly once, and the latest one if there were two. Two early clicks give one click after the child resumes and none before. Calls to an existing child with nothing waiting arrive immediately. A container showing the topic list accepts both calls without any effect.

@@ -4,7 +4,8 @@
  * getArgumentsDataAndSaveInstance reads them back, and initView uses them to choose the child. The
  * host activity hears about back presses within the child stack and about comment counts, which
  * the topic list reports through upDateCommentCount. Input clicks and topic id changes go to the
- * comment child when it exists.
+ * comment child. Those that arrive before it exists are remembered: a new child is built with the
+ * latest topic id, and whatever is still owed is handed over once the child is resumed.
  */
 package com.prisanex.background.hd.discover.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,30 @@
 
     private CommentFragment commentFragment;
 
+    /**
+     * True while topicId holds a change that the comment child has not been told about.
+     */
+    private boolean pendingTopicId;
+
+    /**
+     * True while an input click waits for the comment child; several early clicks count as one.
+     */
+    private boolean pendingInputClick;
+
+    /**
+     * Registered on the child manager only while something is pending. The delivery is posted, so
+     * it never runs in the middle of the manager's own state changes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childResumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == commentFragment) {
+                        mFlSecondContainer.post(() -> deliverPendingCalls());
+                    }
+                }
+            };
+
     @BindView(R.id.fl_second_container)
     public FrameLayout mFlSecondContainer;
 
@@ -58,7 +85,8 @@
 
     /**
      * topicId and authorId go through bundleOf, and the particular id and the type are added
-     * after; all four are read back in getArgumentsDataAndSaveInstance.
+     * after; all four are read back in getArgumentsDataAndSaveInstance. upDateTopicId rewrites the
+     * stored topic id, so a change made before that read is not undone by it.
      */
     public static CommentContainerFragment newInstance(String topicId, String authorId, String particularId, int commentType) {
         Bundle args = BundleUtils.bundleOf(KEY_TOPIC_ID, topicId, KEY_AUTHOR_ID, authorId);
@@ -147,8 +175,19 @@
             mFlSecondContainer.setLayoutParams(layoutParams);
             commentFragment = (CommentFragment) cfManager.findFragmentByTag(CommentFragment.TAG);
             if (commentFragment == null) {
+                // topicId already carries any early change, so a new child is owed no update. A
+                // restored child was built with its own id and still has to be told.
                 commentFragment = CommentFragment.newInstance(true, topicId, null, authorId, particularId, commentType, false);
                 cfTransaction.add(R.id.fl_second_container, commentFragment, CommentFragment.TAG);
+                pendingTopicId = false;
+            }
+            if (pendingTopicId || pendingInputClick) {
+                // Unregistering first keeps a single registration when the view is set up again
+                // before anything was delivered.
+                cfManager.unregisterFragmentLifecycleCallbacks(childResumeCallbacks);
+                cfManager.registerFragmentLifecycleCallbacks(childResumeCallbacks, false);
+                // Covers a restored child that is resumed already and will not report it again.
+                mFlSecondContainer.post(this::deliverPendingCalls);
             }
             // In this branch topicListFragment stays null, and in the other branch commentFragment
             // stays null.
@@ -185,10 +224,34 @@
 
 
     /**
-     * Does nothing unless the comment branch created commentFragment.
+     * Forwards to the comment child. Without one the click is remembered and performed once the
+     * child is resumed; a click made while another still waits joins it. The topic branch never
+     * creates a comment child, so there the click has no effect.
      */
     public void performInputClick() {
-        if (commentFragment != null) {
+        if (commentFragment == null || pendingInputClick) {
+            pendingInputClick = true;
+            return;
+        }
+        commentFragment.performInputClick();
+    }
+
+    /**
+     * Hands the remembered calls to the comment child, the topic id first so that the input opens
+     * for the right topic. If the child is not resumed, everything stays pending and the
+     * registered callback tries again on the next resume.
+     */
+    private void deliverPendingCalls() {
+        if (commentFragment == null || !commentFragment.isResumed()) {
+            return;
+        }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childResumeCallbacks);
+        if (pendingTopicId) {
+            pendingTopicId = false;
+            commentFragment.upDateTopicId(topicId);
+        }
+        if (pendingInputClick) {
+            pendingInputClick = false;
             commentFragment.performInputClick();
         }
     }
@@ -210,13 +273,22 @@
     }
 
     /**
-     * Forwards to the comment child; ignored in the topic branch.
+     * Stores the id and forwards it to the comment child. Without a child, or while an earlier
+     * change still waits, only the latest id is kept for initView or deliverPendingCalls to pass
+     * on. The topic branch makes no use of it.
      */
     public void upDateTopicId(String topicId) {
-        if (commentFragment != null) {
-            commentFragment.upDateTopicId(topicId);
-        }
-
+        this.topicId = topicId;
+        // The arguments may not have been read yet; reading them later must give the new id.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TOPIC_ID, topicId);
+        }
+        if (commentFragment == null || pendingTopicId) {
+            pendingTopicId = true;
+            return;
+        }
+        commentFragment.upDateTopicId(topicId);
     }
 
 }
